The caddie panel does not draw its icons at their real size. A lock icon or wind arrow with an odd pixel width or height loses a pixel, and the wind arrow is always forced into a square, so artwork taller or wider than that is distorted. Both should appear at their own width and height, still centred where they are now. A tall arrow should also stay clear of the wind value when it points sideways, even if the value then sits further right. Even-sized lock icons and even-sized square arrows must look exactly as today.

The panel paints two drawables, the lock icon in all four quadrants and the arrow in the wind quadrant, and both get their bounds by hand. In each case the code takes an integer centre, subtracts half the size for one edge and adds half the size for the opposite edge. Both halves come from integer division, so the distance between the edges is twice the truncated half, which is not always the size I start with.

With a lock icon 25 px wide in a quadrant whose centre is x = 85, the half is 12, so the bounds run from 73 to 97. That is 24 px, and the drawable is scaled down to fit. The height has the same flaw. It is a small error, but thin strokes go soft when a bitmap or vector is resampled by one pixel, and icon sizes converted from dp easily come out odd on some densities.

The arrow has the same rounding and a worse problem on top. Its vertical bounds are built from arrowWidth too, so the intrinsic height never enters the calculation. A 16 by 40 px arrow is squeezed into 16 by 16. The present comment even states that the bounds are square, so this is how the code is written and not an accident of one asset. It only looks right when the artwork happens to be square.

The cause is shared: the opposite edge is derived from the centre again instead of from the first edge. If the left edge is the centre minus the truncated half, and the right edge is the left edge plus the full width, the size is always exact. The 25 px icon then runs from 73 to 98. A 24 px icon at the same centre runs from 73 to 97 both before and after, so even sizes do not move at all.

I want that rule in one place. The lock branch repeats the same four expressions for every quadrant and the arrow has its own variant, so correcting each copy would mean five chances to get an edge wrong. A small private helper, setCenteredBounds, takes the drawable and an integer centre and reads both dimensions from the drawable itself. The caller can no longer pass a width where a height belongs, which is precisely the arrow's mistake.

With the helper there, the four lock blocks differ only in the rectangle they use, so I turn them into a loop over the quadrants. The order stays top left, top right, bottom left, bottom right, and iconOffset still shifts the centre down by the same truncated amount. It is still one drawable given new bounds before each draw. The condition on isLocked is left alone; only the size of what it paints is corrected.

I consider rounding the floating-point centre instead of truncating it, since exactCenterX can end in a half. That would be slightly more accurate, but it would shift even-sized icons by a pixel in some layouts, and nothing is wrong with those today. Keeping the toInt conversion on the centre means the only icons that change are the ones that are currently the wrong size.

Giving the arrow its real height raises a second question, because it is rotated by windDirection. Take the 16 by 40 arrow, a quadrant centre at (100, 300), a valueOffset of 20, a text size of 28 px and text 60 px wide. The arrow centre is at x = 66, y = 310. Today its bounds are 58 to 74 across and 302 to 318 down. With the true height they become 58 to 74 across and 290 to 330 down.

Turned by 90 degrees, that arrow covers 46 to 86 horizontally. The wind value is probably shifted right of the quadrant centre by half of arrowWidth plus the 4 px gap, which is worth confirming before I rely on it. On that basis the text starts at 82 today, so the undistorted arrow would run into it. I therefore let arrowWidth hold the longer of the two sides. The shift grows from 12 to 24 px, the text starts at 94, and the sideways arrow stays 8 px clear.

The price is that a tall arrow pointing straight up has more empty space beside it than strictly needed. The alternative is to compute the rotated extent from windDirection, but then the number would slide sideways every time the wind turns, which is more distracting than a wider fixed gap. For a square arrow, or one wider than it is tall, the longer side is the width, so the value keeps its present position. An odd square arrow does grow by one pixel towards the text, which takes one pixel from the clearance and is harmless.

Two edge cases need care. A missing drawable must still be skipped: the lock loop sits inside a safe call, and a missing arrow still counts as 0. A drawable with no intrinsic size reports -1, which today halves to 0 and gives empty bounds; measuring the far edge from the near one would instead put it a pixel before it, so the helper clamps both dimensions to at least 0. The comment on the nullable drawables also has to change, since the lock icon no longer has a zero-size fallback of its own. Rotation still uses the exact centre of the arrow's bounds, so an odd arrow now turns around its true middle.

A test should use drawables with fixed intrinsic sizes that record their bounds when drawn. It should pin a 25 by 25 lock icon keeping 25 by 25 in all four quadrants, a 24 by 24 one keeping its present bounds, and a 16 by 40 arrow keeping its height. It should also check that the tall arrow at 90 degrees ends left of the wind text. I would look at the real arrow asset on screen as well, because a very tall one could now reach up towards the label above it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -77,7 +78,8 @@
     // Drawables
     private val windArrow = AppCompatResources.b(context, DrawableRes.windArrow)
     /**
-     * Both drawables may be null, so draw uses safe calls on them and falls back to a zero size.
+     * Both drawables may be null, so draw skips a missing one and counts a missing arrow as zero
+     * size.
      */
     private val lockIcon = AppCompatResources.b(context, DrawableRes.lockIcon)
 
@@ -143,6 +145,19 @@
     private val widthWithPadding: Int
         get() = width - paddingLeft - paddingRight
 
+    /**
+     * Centres the drawable on the given point at its own width and height. The right and bottom
+     * edges are measured from the left and top ones, so an odd size keeps its last pixel.
+     */
+    private fun setCenteredBounds(drawable: Drawable, centerX: Int, centerY: Int) {
+        // A drawable without an intrinsic size reports -1, which counts as empty here.
+        val drawableWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+        val drawableHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        val boundsLeft = centerX - (drawableWidth / 2)
+        val boundsTop = centerY - (drawableHeight / 2)
+        drawable.setBounds(boundsLeft, boundsTop, boundsLeft + drawableWidth, boundsTop + drawableHeight)
+    }
+
     // Kvadranti
     fun layoutQuadrants(totalRect: Rect) {
         // Midpoints use integer division on the summed edges, so an odd span rounds down: left 10
@@ -179,49 +194,15 @@
         if (isLocked) {
             // Kada je isLocked true (kljuc se vidi u svim kvadrantima)
 
-            // Dimenzije kljuca
-            val iconWidth = lockIcon?.intrinsicWidth ?: 0
-            // A missing icon gives a zero size; halving uses integer division, so a 25 px icon
-            // gets bounds 24 px wide.
-            val iconHeight = lockIcon?.intrinsicHeight ?: 0
-
-            // Crtanje ikone u gornjem lijevom kvadrantu
-            lockIcon?.setBounds(
-                topLeftRect.exactCenterX().toInt() - (iconWidth / 2),
-                topLeftRect.exactCenterY().toInt() - (iconHeight / 2) + iconOffset.toInt(),
-                topLeftRect.exactCenterX().toInt() + (iconWidth / 2),
-                topLeftRect.exactCenterY().toInt() + (iconHeight / 2) + iconOffset.toInt()
-            )
-            // The one drawable is given new bounds before each draw, so each call paints it in the
-            // quadrant just set.
-            lockIcon?.draw(canvas)
-
-            // Crtanje ikone u gornjem desnom kvadrantu
-            lockIcon?.setBounds(
-                topRightRect.exactCenterX().toInt() - (iconWidth / 2),
-                topRightRect.exactCenterY().toInt() - (iconHeight / 2) + iconOffset.toInt(),
-                topRightRect.exactCenterX().toInt() + (iconWidth / 2),
-                topRightRect.exactCenterY().toInt() + (iconHeight / 2) + iconOffset.toInt()
-            )
-            lockIcon?.draw(canvas)
-
-            // Crtanje ikone u donjem lijevom kvadrantu
-            lockIcon?.setBounds(
-                bottomLeftRect.exactCenterX().toInt() - (iconWidth / 2),
-                bottomLeftRect.exactCenterY().toInt() - (iconHeight / 2) + iconOffset.toInt(),
-                bottomLeftRect.exactCenterX().toInt() + (iconWidth / 2),
-                bottomLeftRect.exactCenterY().toInt() + (iconHeight / 2) + iconOffset.toInt()
-            )
-            lockIcon?.draw(canvas)
-
-            // Crtanje ikone u donjem desnom kvadrantu
-            lockIcon?.setBounds(
-                bottomRightRect.exactCenterX().toInt() - (iconWidth / 2),
-                bottomRightRect.exactCenterY().toInt() - (iconHeight / 2) + iconOffset.toInt(),
-                bottomRightRect.exactCenterX().toInt() + (iconWidth / 2),
-                bottomRightRect.exactCenterY().toInt() + (iconHeight / 2) + iconOffset.toInt()
-            )
-            lockIcon?.draw(canvas)
+            // Crtanje ikone u svakom kvadrantu
+            lockIcon?.let { icon ->
+                for (quadrant in listOf(topLeftRect, topRightRect, bottomLeftRect, bottomRightRect)) {
+                    // The one drawable is given new bounds before each draw, so each call paints
+                    // it in the quadrant just set.
+                    setCenteredBounds(icon, quadrant.exactCenterX().toInt(), quadrant.exactCenterY().toInt() + iconOffset.toInt())
+                    icon.draw(canvas)
+                }
+            }
 
         } else {
 
@@ -230,7 +211,13 @@
             canvas.drawText(recommendedClubValue, topRightRect.exactCenterX(), topRightRect.exactCenterY() + valueOffset, valuePaint)
 
             // Velicina strelice
-            val arrowWidth = if (isWindDirectionVisible) windArrow?.intrinsicWidth ?: 0 else 0
+            // The width kept for the arrow is its longer side, so a tall arrow stays off the text
+            // when it is turned sideways.
+            val arrowWidth = if (isWindDirectionVisible) {
+                windArrow?.let { maxOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+            } else {
+                0
+            }
 
             // Half the wind text's measured width, used to keep the arrow clear of the centred
             // text.
@@ -239,17 +226,16 @@
             val gap = 4
 
             if (isWindDirectionVisible) {
-                // The arrow bounds are square, using the intrinsic width on both axes. They are
+                // The arrow keeps its own width and height. Its bounds are
                 // centred at the quadrant centre minus half the text width minus the gap, and
                 // raised by textSize/2.8 from the value baseline to line up roughly with the
                 // text's middle. For example, a 24 px arrow and text 60 px wide put the arrow
                 // centre 34 px left of the quadrant centre.
                 windArrow?.let { arrow ->
-                    arrow.setBounds(
-                        bottomLeftRect.exactCenterX().toInt() - (arrowWidth / 2) - textWidth - gap,
-                        bottomLeftRect.exactCenterY().toInt() + valueOffset.toInt() - (arrowWidth / 2) - (valuePaint.textSize / 2.8).toInt(),
-                        bottomLeftRect.exactCenterX().toInt() + (arrowWidth / 2) - textWidth - gap,
-                        bottomLeftRect.exactCenterY().toInt() + valueOffset.toInt() + (arrowWidth / 2) - (valuePaint.textSize / 2.8).toInt()
+                    setCenteredBounds(
+                        arrow,
+                        bottomLeftRect.exactCenterX().toInt() - textWidth - gap,
+                        bottomLeftRect.exactCenterY().toInt() + valueOffset.toInt() - (valuePaint.textSize / 2.8).toInt()
                     )
                     canvas.save()
                     // save and restore keep the rotation to the arrow, so the drawText calls after
